The profile form sends whatever is typed in the name and cellphone fields straight to the update service. An empty name, a whitespace-only name, a truncated number or one typed with Persian digits all go to the server unchecked. Pressing submit with nothing changed still sends a full update. The password form already checks its fields and shows a message on each bad one; the details form should do the same before sending. It should send a trimmed name and the cellphone in one uniform 09 form, and say so instead of sending when nothing differs from the stored profile.

Today sendUserDetailToServer reads vEdtName and vEdtCellphone with getInput() and uses them exactly as typed. It picks the city id from selectedCity, falling back to the stored user's city id. It then builds a WebServiceModule and starts it unconditionally. No branch in that method can stop the request. A name of three spaces is posted as FullName, and "0912" is posted as PhoneNumber. A number typed on a Persian keyboard, such as "۰۹۱۲ ۱۲۳ ۴۵۶۷", goes out in that script with its spaces. Whatever the server does with those, the user gets no message next to the field that caused it.

The password flow in the same class shows how this screen reports bad input. Every check runs without returning early. Each failing field gets setMessage(1, ...) with a Persian text, and a single isValid flag decides whether the request is built. I want the details form to behave the same way, so both forms on the screen feel alike. I don't want a separate dialog or toast for each problem.

The name rule is simple: trim it, and require at least one character. Trimming also changes what is sent. Today "  Ali  " goes out with its spaces; afterwards it goes out as "Ali". That is a change the server will see, and it is the intended one. The summary line built in initializeUiComponent concatenates the name directly, so stray spaces there only look wrong.

The cellphone rule needs more care. Checking the raw input against a pattern would reject the Persian-digit case, which is a perfectly good number. So I normalize first, in a small helper. It maps Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII. It drops spaces and dashes. It rewrites a leading +98 or 0098 to 0, and turns a bare ten-digit number starting with 9 into the 0 form. After that, a single pattern decides validity: "09" followed by nine digits. I keep that as a constant next to the other fields, so the rule sits in one place.

With the normalized value in hand, I send it instead of the raw text. So "۰۹۱۲ ۱۲۳ ۴۵۶۷" is posted as "09121234567", and "+989121234567" becomes the same string. This keeps the PhoneNumber parameter name and type unchanged; only the spelling of the value becomes uniform. That matters because the value comes back through login as the stored phone number, and the summary line and edit field show it later.

I considered rejecting anything not already in ASCII 09 form and telling the user to retype it. But the edit field is filled from the stored phone number. If that number was saved in a slightly different spelling, say without the leading zero, a user who only wants to fix their name would be blocked by a cellphone error on a field they never touched. Normalizing first avoids that. It is also why the helper accepts a null input and returns an empty string.

Empty and malformed cellphones get different messages: "شماره همراه را وارد نمایید" when nothing is left after normalizing, and "شماره همراه معتبر نیست" when something is there but it doesn't match. A valid field gets setDefaultState(), so a message left over from an earlier failed submit goes away once the field is fixed. The password success path calls setInput("") before setDefaultState(), which suggests setDefaultState only resets the field's look and not its text. That is probably so, but it still has to be checked against SmartEditText.

The second gap is the no-op submit. Right now opening the information form and pressing submit without touching anything posts the same values again, and login stores the echo. I compare the trimmed name with the stored name, treating null as empty. I compare the normalized cellphone with the normalized stored phone and the chosen city id with the stored city id. If all three match, I show a short toast, "تغییری در اطلاعات ایجاد نشده است", and return without building a module. This check runs only after validation passes, so a user with an empty name sees the field message, not the toast.

I read the stored user once, into a local, and use it for the fallback city id, the comparison and the ID parameter. Today the method calls RoleManager.with(getContext()).getUser() twice. Reading it once means the comparison and the request are built from the same snapshot. The city logic is unchanged: if the stored city id is 12 and the picker returned 40, CityID is 40, and with no pick it stays 12. Clearing the field through onDeleteClick still means fallback to 12.

The retry path needs no change. onError already calls sendUserDetailToServer again. That now reruns validation and the unchanged check on whatever the fields hold, which is what the existing comment promises. I do update the comment above the module construction. A new module is no longer built on every call, only on calls that pass both checks.

After a successful response, initializeUiComponent refills the fields from the newly stored user. It does not clear validation messages, because it never touches field state. I call setDefaultState on the name and cellphone fields right after it. Then a message from an earlier failed attempt does not sit next to a value the server just accepted. This mirrors how the password success path resets its three inputs.

Two short worked cases. First, name "Sara", cellphone "۰۹۳۵-۱۱۱-۲۲۳۳", no city pick, stored phone "09351112233", stored city 12. Today that posts the Persian string as PhoneNumber. Afterwards the cellphone normalizes to "09351112233", equal to the stored one. If the name also equals the stored name and the city is still 12, nothing is sent and the toast appears. If the name differs, FullName "Sara", PhoneNumber "09351112233" and CityID 12 are sent. Second, name "" and cellphone "0912". Today both are posted. Afterwards both fields show their messages and no request is built.

I also update the class header comment, which currently describes submission as simply posting the form. It now says that the details update first requires a non-empty name, a cellphone that reduces to the 09 form, and a real change. The comment on the parameters changes too: they are now the trimmed and normalized values, not the raw ones read at the start of the call.

A test should pin down these cases. Persian and Arabic-Indic digits with separators normalize to the ASCII 09 string. "+98" and "0098" prefixes become a leading 0. An empty name or a short number gives the matching field message and no request. An unchanged submit gives the toast and no request. A changed name posts the trimmed name with the normalized phone.

@@ -5,8 +5,10 @@
  * RoleManager's user. It also wires one click listener that switches between the information and
  * password containers or submits either form. The city/state picker returns through
  * onActivityResult into selectedCity and selectedState, which sendUserDetailToServer prefers over
- * the stored city id. A successful details update is stored through login and the UI is rebuilt
- * from it.
+ * the stored city id. Before a details update is sent, the name must not be blank, the cellphone
+ * must reduce to an eleven-digit mobile number starting with 09, and at least one of name,
+ * cellphone or city must differ from the stored user. A successful details update is stored
+ * through login and the UI is rebuilt from it.
  */
 package ir.welmerix.Fragment;
 
@@ -73,6 +75,12 @@
      * click sets both back to null; while selectedCity is null the stored user's city id is sent.
      */
     private SimpleListItem selectedCity, selectedState;
+
+    /**
+     * A cellphone is accepted only in this form once normalizeCellphone has run: a leading 09
+     * followed by nine more ASCII digits, for example 09121234567.
+     */
+    private static final String CELLPHONE_PATTERN = "09\\d{9}";
     //endregion
 
     //region Fragment Overrides
@@ -196,18 +204,52 @@
     //region WebService
     public void sendUserDetailToServer() {
         // Only the name and cellphone inputs are sent; the email input is filled from the user but
-        // not read here.
-        String name = vEdtName.getInput();
-        String cellphone = vEdtCellphone.getInput();
+        // not read here. Like the password form, every check runs without returning early, so
+        // each invalid field gets its message in a single pass.
+        boolean isValid = true;
+
+        String name = vEdtName.getInput().trim();
+        String cellphone = normalizeCellphone(vEdtCellphone.getInput());
+
+        if (name.length() > 0) {
+            vEdtName.setDefaultState();
+        } else {
+            vEdtName.setMessage(1, "نام و نام خانوادگی را وارد نمایید");
+            isValid = false;
+        }
+
+        if (cellphone.length() == 0) {
+            vEdtCellphone.setMessage(1, "شماره همراه را وارد نمایید");
+            isValid = false;
+        } else if (!cellphone.matches(CELLPHONE_PATTERN)) {
+            vEdtCellphone.setMessage(1, "شماره همراه معتبر نیست");
+            isValid = false;
+        } else {
+            vEdtCellphone.setDefaultState();
+        }
+
+        if (!isValid)
+            return;
+
         // For example, if the stored city id is 12 and the picker returned a city with id 40,
         // CityID is sent as 40; with no pick it stays 12.
-        int cityId = RoleManager.with(getContext()).getUser().getCityId();
+        User user = RoleManager.with(getContext()).getUser();
+        int cityId = user.getCityId();
 
         if (selectedCity != null)
             cityId = selectedCity.id;
 
-        // A new module is built on every call, so a retry sends a fresh request with the fields as
-        // they are at that moment.
+        // Submitting the stored values again would only echo them back, so nothing is sent when
+        // name, cellphone and city all match the stored user.
+        if (sameText(name, user.getName())
+                && cellphone.equals(normalizeCellphone(user.getPhoneNumber()))
+                && cityId == user.getCityId()) {
+            Toast.makeText(getContext(), "تغییری در اطلاعات ایجاد نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new module is built on every call that passes the checks above, so a retry sends a
+        // fresh request with the fields as they are at that moment.
         updateDetailsWebService = new WebServiceModule<UserRoleDetails>(getContext(), Request.Method.POST, WebServiceUrls.UPDATE_USER_DETAILS, WebServiceType.USER_ROLE_DETAILS, new OnRequestStateChange<UserRoleDetails>() {
             @Override
             public void onWaiting() {
@@ -225,6 +267,11 @@
                 // Rebuilds the summary texts and edit fields from the newly stored user and
                 // registers the listeners again.
                 initializeUiComponent();
+
+                // Messages left from an earlier failed attempt no longer apply to the accepted
+                // values.
+                vEdtName.setDefaultState();
+                vEdtCellphone.setDefaultState();
             }
 
             @Override
@@ -247,13 +294,58 @@
             }
         });
 
-        // The user id comes from the stored user, and the other values are the ones read at the
-        // start of this call.
-        updateDetailsWebService.addParams("ID", RoleManager.with(getContext()).getUser().getId());
+        // The user id comes from the stored user, and the other values are the ones checked at the
+        // start of this call: the trimmed name and the cellphone in its 09 form.
+        updateDetailsWebService.addParams("ID", user.getId());
         updateDetailsWebService.addParams("FullName", name);
         updateDetailsWebService.addParams("PhoneNumber", cellphone);
         updateDetailsWebService.addParams("CityID", cityId);
         updateDetailsWebService.start();
+    }
+    //endregion
+
+    //region Details Validation
+    /**
+     * Turns a cellphone as typed into plain ASCII digits: Persian and Arabic-Indic digits are
+     * mapped, spaces and dashes are dropped, and a +98 or 0098 prefix, or a bare ten-digit number
+     * starting with 9, is rewritten to start with 0. A null input gives an empty string.
+     */
+    private static String normalizeCellphone(String input) {
+        if (input == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+
+        String digits = builder.toString();
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.length() == 10 && digits.startsWith("9")) {
+            digits = "0" + digits;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Compares two texts after trimming, treating null as empty, so a stored name without a value
+     * matches an empty input.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
     }
     //endregion
 
